Item vouchers on the store front are matched against the cached templates loosely and unpredictably. A template id counts as matched whenever it appears anywhere inside the model's id text, so "t12" also matches "t1". Each of the item, season and show levels yields at most one template, even when its text names several. When two levels name the same id, one level's data silently replaces the other's. The result order also depends on hash order. Matching should use whole ids, return every named template once, follow item, season, show order, and let the item level take precedence.

Today getVoucherTemplatesForItem relies on getVoucherParamsMap. That method puts the model's item, season and show template ids into a HashMap as keys, each with its params map as the value. The method then iterates that map. For each entry with non-null params, it scans the cached templates and takes the first one whose id the key contains. It sets that template's params from the entry's map, using the template's own id, adds it to the result and breaks. Several properties follow from this shape, and none of them fits what the presenter probably expects of a list of item vouchers.

The first problem is the contains check. A key of "t12" contains "t1", so template t1 matches a level that only names t12. The method's own javadoc states this. In that case t1 gets params.get("t1"), which is null, and because of the break the real t12 is never reached. Take a cache of [t1, t12] and an item key "t12" with params {t12: "x"}. The present code returns [t1] with null params. I want it to return [t12] with "x".

The second problem is the break. The params value is a map keyed by template id. Together with the contains matching, this strongly suggests that a level's id text can name more than one template, probably as a separated list. With key "t1,t2", params {t1: "a=1", t2: "b=2"} and cache [t1, t2], the present code stops at t1 and returns only [t1] with "a=1". The map already holds t2's params, and nothing ever uses them. The new code returns [t1 with "a=1", t2 with "b=2"].

The third problem is the HashMap itself. Equal ids from two levels collapse into one entry, and the level put last wins. That is show over season over item, which is backwards if the item is the most specific level. It gets worse when a later level with the same id has null params. The entry then holds null, the matching loop skips it, and the template disappears from the result, even though the item level supplied perfectly good params for it. Take item "t1" with {t1: "a=1"} and show "t1" with null params. Today t1 is missing from the result. With the new code it is there with "a=1". Iterating a HashMap also gives the presenter the vouchers in no meaningful order. And when two different keys both contain one id, for example "t1" and "t1,t2", the same template object is added twice. Its params are whatever the second setVoucherParams call wrote, because the cached object is shared.

I plan to replace the map with an ordered list of sources. A small private static VoucherTemplateSource holds a level's id text and params. getVoucherTemplateSources builds the list in item, season, show order. It keeps the same mApModel null check, so the app-wide item still gets no sources and therefore an empty list. Null ids and null params go into the list unchanged. The matching loop skips those sources, just as the old loop skipped null keys and null param maps.

I considered a LinkedHashMap keyed by the id text instead. It fixes the order, but not the collapse of equal keys, and the collapse is one of the bugs. Splitting the text on a comma is another option, but nothing in this code settles the separator. Guessing one would break any data that uses a different one. So I choose boundary-aware matching. containsTemplateId looks for each occurrence of the template id in the text. It accepts an occurrence only if the characters right before and right after it are not id characters. I treat letters, digits, underscore and hyphen as id characters. That way "t1,t2", "t1 t2" and "t1|t2" all name both ids, while "t12", "xt1" and "t1-a" do not name t1. The search continues from index + 1 after a rejected occurrence. In "t12,t1", the first hit at 0 is rejected and the one at 4 is accepted.

For the result I collect matches into a LinkedHashMap from template id to template. A template that is already collected is skipped before anything is set on it. So the first level that names a template sets its params, and that level decides its position in the result. A later level cannot overwrite either. Inside one level, templates keep the cached order, as before. The method returns a new ArrayList of the map's values, so the return type and the callback that receives it stay the same.

Templates with an empty or null id are now skipped. Under the old code, an empty id was contained in every non-null key and matched everything. A null id would have thrown inside contains. The new code guards with StringUtil.isEmpty, which the file already uses. For the same reason, a source whose id text is empty is skipped. The early return for an empty template cache stays: it still returns an empty list without building the sources.

I am deliberately leaving getSubscriptionVoucherTemplates alone. It already looks up each subscription id exactly through AppData.getVoucherTemplate, so it has none of these problems. It still writes the account's params onto the shared cached objects after the item list has been built. That is a separate question about sharing templates between the two lists, and it is not part of matching item ids. The loader path and the synchronous path both still reach the presenter through notifyRelevantVouchers. The callback order, with caching before reading, is unaffected.

A caller can notice these changes. The item list can now hold more than one template per level. It no longer contains templates that only matched as a substring. It contains each template at most once. It comes in item, season, show order. And where levels share an id, the item level's params win instead of the show level's. The method javadoc describes the old contains matching and the class header comment says nothing of order or precedence, so I rewrite both to describe whole-id matching and the order and precedence.

A test should pin down several cases. A level "t12" must not pick up t1. A level "t1,t2" must return both templates with their own params. A level "t1 t2" must behave the same, to show that the separator does not matter. Item and show both naming "t1" must yield one entry with the item's params. Item params present with show params null for the same id must keep t1 with the item's params. Two levels "t1" and "t1,t2" must give [t1, t2] with t1 appearing once. A null model and an empty cache must both give an empty list.

The remaining imports need only one addition, java.util.LinkedHashMap. HashMap is still used for the params type, and Map is still used by getRedeemVouchers, so neither becomes unused.

@@ -2,10 +2,11 @@
  * Common base for store front items that wrap an APModel, supplying the voucher, redeem and
  * authorization data the presenter asks for. getRelevantVouchers answers at once when voucher
  * templates are cached in AppData. Otherwise it loads them asynchronously and answers from the
- * loader's completion callback. Item vouchers are matched from the model's item, season and show
- * template ids, and subscription vouchers from the account's ids. Both lists set voucher params on
- * the cached template objects themselves. Subclasses decide whether the store front opens and what
- * analytics it sends.
+ * loader's completion callback. Item vouchers are matched by whole template id from the model's
+ * item, season and show template ids, in that order, each template once and with the params of the
+ * first level that names it. Subscription vouchers are matched from the account's ids. Both lists
+ * set voucher params on the cached template objects themselves. Subclasses decide whether the
+ * store front opens and what analytics it sends.
  */
 package com.calletro.storefront.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
     protected PurchasableAPModel(APModel apModel) {
         super();
         this.mApModel = apModel;
+    }
+
+
+    /**
+     * One level of item voucher data: the template id text of the item, season or show, and the
+     * params stored under template ids for that level. Either may be null.
+     */
+    private static final class VoucherTemplateSource {
+
+        final String templateIds;
+        final HashMap<String, String> params;
+
+        VoucherTemplateSource(String templateIds, HashMap<String, String> params) {
+            this.templateIds = templateIds;
+            this.params = params;
+        }
     }
 
 
@@ -88,37 +106,71 @@
     }
 
     /**
-     * For each of the model's template ids that has params, takes the first cached template whose
-     * id is contained in that key and gives it the params stored under the template's own id. For
-     * example, key "t1" with params {t1: "a=1"} sets "a=1" on template t1. Matching uses contains,
-     * so key "t12" also matches template "t1".
+     * Walks the model's item, season and show template ids in that order. For each level that has
+     * params, it takes every cached template whose id appears in that level's text as a whole id,
+     * and gives it the params stored under the template's own id. For example, key "t1,t2" with
+     * params {t1: "a=1", t2: "b=2"} sets "a=1" on t1 and "b=2" on t2, while key "t12" does not
+     * match template "t1". A template named by several levels appears once, at the position and
+     * with the params of the first level that names it.
      */
     private List<APVoucherTemplate> getVoucherTemplatesForItem() {
-        List<APVoucherTemplate> tempList = new ArrayList<APVoucherTemplate>();
-
         List<APVoucherTemplate> allVoucherTemplates = AppData.getVoucherTemplates();
 
-        // An empty cache returns an empty list without building the map.
-        if (allVoucherTemplates.size() > 0) {
-            HashMap<String, HashMap<String, String>> voucherMap = getVoucherParamsMap();
-
-            for (Map.Entry<String, HashMap<String, String>> currentEntrySet: voucherMap.entrySet()) {
-                HashMap<String,String> voucherParamsValuMap = currentEntrySet.getValue();
-
-                if (voucherParamsValuMap != null) {
-                    for (APVoucherTemplate current : allVoucherTemplates) {
-
-                        if (currentEntrySet.getKey() != null && currentEntrySet.getKey().contains(current.getId())) {
-                            current.setVoucherParams(voucherParamsValuMap.get(current.getId()));
-                            tempList.add(current);
-                            break;
-                        }
-                    }
+        // An empty cache returns an empty list without collecting the sources.
+        if (allVoucherTemplates.size() == 0) {
+            return new ArrayList<APVoucherTemplate>();
+        }
+
+        // Keyed by template id in the order of first match, so a later level can neither repeat
+        // a template nor overwrite the params an earlier level gave it.
+        LinkedHashMap<String, APVoucherTemplate> matched = new LinkedHashMap<String, APVoucherTemplate>();
+
+        for (VoucherTemplateSource source : getVoucherTemplateSources()) {
+            if (source.params == null || StringUtil.isEmpty(source.templateIds)) {
+                continue;
+            }
+
+            for (APVoucherTemplate current : allVoucherTemplates) {
+                String templateId = current.getId();
+
+                // Templates without an id cannot be named, and matched ones keep their params.
+                if (StringUtil.isEmpty(templateId) || matched.containsKey(templateId)) {
+                    continue;
                 }
-            }
-        }
-
-        return tempList;
+
+                if (containsTemplateId(source.templateIds, templateId)) {
+                    current.setVoucherParams(source.params.get(templateId));
+                    matched.put(templateId, current);
+                }
+            }
+        }
+
+        return new ArrayList<APVoucherTemplate>(matched.values());
+    }
+
+    /**
+     * Tells whether templateIds names templateId as a whole id, that is, at a position where the
+     * characters right before and right after it are not id characters. Any other character,
+     * such as a comma or a space, may separate several ids in one text.
+     */
+    private static boolean containsTemplateId(String templateIds, String templateId) {
+        int index = templateIds.indexOf(templateId);
+
+        while (index >= 0) {
+            int end = index + templateId.length();
+            boolean startsCleanly = index == 0 || !isTemplateIdCharacter(templateIds.charAt(index - 1));
+            boolean endsCleanly = end == templateIds.length() || !isTemplateIdCharacter(templateIds.charAt(end));
+
+            if (startsCleanly && endsCleanly) {
+                return true;
+            }
+            index = templateIds.indexOf(templateId, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isTemplateIdCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     private List<APVoucherTemplate> getSubscriptionVoucherTemplates() {
@@ -140,17 +192,20 @@
         return tempList;
     }
 
-    private HashMap<String, HashMap<String, String>> getVoucherParamsMap() {
-        HashMap<String, HashMap<String, String>> voucherMap = new HashMap<String, HashMap<String,String>>();
+    /**
+     * The model's voucher data in item, season and show order. Levels whose ids repeat stay
+     * separate entries, and the matching gives the earlier one precedence.
+     */
+    private List<VoucherTemplateSource> getVoucherTemplateSources() {
+        List<VoucherTemplateSource> sources = new ArrayList<VoucherTemplateSource>();
 
         if (mApModel != null) {
-            // A null id is a valid HashMap key, and the matching loop skips it. Ids that repeat
-            // collapse into one entry that keeps the params put last.
-            voucherMap.put(mApModel.getItem_voucher_template_id(), mApModel.getItem_voucher_params());
-            voucherMap.put(mApModel.getSeason_voucher_template_id(), mApModel.getSeason_voucher_params());
-            voucherMap.put(mApModel.getShow_voucher_template_id(), mApModel.getShow_voucher_params());
-        }
-        return voucherMap;
+            // Null ids and params are kept here and skipped by the matching loop.
+            sources.add(new VoucherTemplateSource(mApModel.getItem_voucher_template_id(), mApModel.getItem_voucher_params()));
+            sources.add(new VoucherTemplateSource(mApModel.getSeason_voucher_template_id(), mApModel.getSeason_voucher_params()));
+            sources.add(new VoucherTemplateSource(mApModel.getShow_voucher_template_id(), mApModel.getShow_voucher_params()));
+        }
+        return sources;
     }
 
     @Override
